On both the total and the weekly ranking, tapping praise twice on the same entry before the server answers sends two praise requests, and each accepted one updates the entry again. Extra taps on an entry whose praise is still waiting for an answer should be ignored. If the praise fails, the user must be able to try again. Praising other entries meanwhile must keep working.

Both praise methods go straight to the model: getRankingTotalPrais calls mModel.RankingTotalPraise and getRankingWeekPrais calls mModel.weekPraise, each time they are invoked. Nothing remembers that a request for the same id is already on its way. The held entry is only updated in onSuccess, through updateTotalDate or updateWeekDate, so between the tap and the answer the entry still looks unpraised. The adapters call these methods with item.userId and item.id, and whatever check they make on the item probably cannot help during that gap.

Take two quick taps on total entry 7. Today both calls subscribe, and if the server accepts both, updateTotalDate(7) runs twice, which probably raises the displayed count by two for one user. With the new behaviour the first call records 7 as pending and subscribes. The second finds 7 there and returns, so one request goes out and updateTotalDate(7) runs once. A tap on entry 8 in the meantime is not affected, because 8 is not pending.

The presenter is the right place for this, since it alone sees both the start and the end of each request. One alternative is to mark the entry as praised at the moment of the tap, but then a failure would need a rollback, and the user would briefly see a praise the server never took. A single busy flag would be simpler still, yet it would swallow taps on other entries while one request is slow. Remembering ids avoids both. I keep one collection per ranking, because nothing here says that a total id and a weekly id cannot share the same number, and a pending praise on one ranking must not block the other. A plain ArrayList is enough, as only a handful of ids are ever pending.

The id has to be recorded before subscribing, so that a callback arriving immediately still finds something to clear. It has to be cleared in both onSuccess and onFailure. If onFailure left it behind, a failed praise on entry 7 would block every later attempt on this presenter. Clearing needs Integer.valueOf, because remove with a plain int on a List of Integer removes by position. Failure still tells the view nothing. If the view disposes a subscription early, its id stays pending, which is probably harmless since that most likely happens when the screen goes away. It still has to be checked that BaseEmptySubscriber always ends in one of the two callbacks.

A test with a fake model should pin down that two calls for id 7 before an answer reach the model once, that a call after onFailure reaches it again, that ids 7 and 8 can be pending together, and that total id 7 does not block weekly id 7. A call made after onSuccess still goes through as it does now; I leave that decision to the callers.

@@ -28,6 +28,12 @@
     private int mPageSize = 20;
     private List<RankingWeekBean.WeekRankListBean> mWeekRankList = new ArrayList<>();
     private RankingWeekBean rankingWeekBean;
+    /**
+     * Ids whose praise request has been sent but not answered yet. Each ranking has its own list,
+     * so a pending praise on one never blocks the same id on the other.
+     */
+    private final List<Integer> pendingTotalPraiseIds = new ArrayList<>();
+    private final List<Integer> pendingWeekPraiseIds = new ArrayList<>();
 
     public RankingWeekPresenter(RankingContract.View view) {
         mView = view;
@@ -98,15 +104,23 @@
      */
     @Override
     public void getRankingTotalPrais(int userId, final int listenRankId) {
+        // A repeated tap is ignored until the first request for this entry has been answered.
+        if (pendingTotalPraiseIds.contains(listenRankId)) {
+            return;
+        }
+        pendingTotalPraiseIds.add(listenRankId);
         BaseEmptySubscriber subscriber = mModel.RankingTotalPraise(userId, listenRankId).subscribeWith(new BaseEmptySubscriber() {
-            // A failed praise leaves the list untouched and tells the view nothing.
-            @Override
-            public void onFailure(Throwable e, String msg, String code) {
-
+            // A failed praise leaves the list untouched and tells the view nothing, but the entry
+            // can be praised again.
+            @Override
+            public void onFailure(Throwable e, String msg, String code) {
+                // valueOf selects removal by value; a plain int would remove by position.
+                pendingTotalPraiseIds.remove(Integer.valueOf(listenRankId));
             }
 
             @Override
             public void onSuccess(String msg) {
+                pendingTotalPraiseIds.remove(Integer.valueOf(listenRankId));
                 updateTotalDate(listenRankId);
             }
         });
@@ -165,14 +179,20 @@
      */
     @Override
     public void getRankingWeekPrais(int userId, final int mWeekRankId) {
+        // Same rule as on the total ranking: one unanswered request per entry.
+        if (pendingWeekPraiseIds.contains(mWeekRankId)) {
+            return;
+        }
+        pendingWeekPraiseIds.add(mWeekRankId);
         BaseEmptySubscriber subscriber = mModel.weekPraise(userId, mWeekRankId).subscribeWith(new BaseEmptySubscriber() {
             @Override
             public void onFailure(Throwable e, String msg, String code) {
-
+                pendingWeekPraiseIds.remove(Integer.valueOf(mWeekRankId));
             }
 
             @Override
             public void onSuccess(String msg) {
+                pendingWeekPraiseIds.remove(Integer.valueOf(mWeekRankId));
                 updateWeekDate(mWeekRankId);
             }
         });
